LoginFooter can keep showing an outdated row. When a caller's defaultFlags has the bit for showSettingsButton or for either click callback set, the footer treats that argument as unchanged even though it still uses the value that was passed. None of these three has a default value, so a toggled settings button can fail to appear or disappear, and a preferences or settings button can keep running an old callback. A new value for any of the three should be noticed whatever defaultFlags says. Defaulting the modifier, and calls that default only the modifier, must behave as they do today.

LoginFooter decides whether to run its body from a dirty word that holds one three-bit slot per parameter. In the first slot 2 means same, 4 means different and 6 means defaulted. For each parameter the present code looks at defaultFlags first. If the parameter's bit is set, it marks the slot as defaulted and never asks the composer. Only when that bit is clear does it consider comparing.

That order is right for a parameter with a default value, because a defaulted argument is replaced by something fixed and there is nothing to compare. It is right for modifier, where bit 8 feeds modifierDefault and the companion takes the place of the argument. It is wrong for showSettingsButton, onAppPreferencesClick and onSettingsClick. Their branches for bits 1, 2 and 4 only write 6, 48 and 384 into dirty and supply no replacement. The argument that came in is still the one in use, so the slot claims a constancy that nobody provides.

The skip test shows the harm. It masks dirty with 5851 and compares the result with 1170, and that mask drops the 4 of every slot. A 6 therefore reads exactly like a 2, which is to say unchanged. Suppose a call has changedFlags 0 and defaultFlags 9, which sets the bits for showSettingsButton and modifier. On recomposition showSettingsButton goes from false to true while both callbacks stay the same instances. The present code builds 6, 16, 128 and 3072, which makes 3222. Masked, that is 1170, so if the composer allows skipping the body is passed over and the settings button does not appear.

If the first slot is compared, the same call builds 4, 16, 128 and 3072, which makes 3220. Masked, that is 1168, which differs from 1170, so the body runs and sees the new value. If showSettingsButton had stayed false, the slot would be 2, the masked word would be 1170 again, and the footer would still be skipped. Correct updates do not cost the skip when nothing has changed.

The second consequence is subtler, because it survives even when the body runs. The slot of onAppPreferencesClick is shifted by 9 and passed on to TextButton. Take defaultFlags 10, with both showSettingsButton and onAppPreferencesClick new. The body runs on account of the first slot, but the callback's slot is 48, and shifted and kept under 57344 it becomes 24576, the defaulted value in TextButton's terms. TextButton probably trusts that as the footer does and may keep the old callback. With a comparison the slot is 32, the forwarded value is 16384, and the button is told that its callback is different.

The fix is to stop reading bits 1, 2 and 4 of defaultFlags. Each of the three required parameters then follows one rule: if the caller has already set its slot in changedFlags, that slot stands, and if the slot is empty the composer compares. I keep the respect for a slot set by the caller because it is a separate promise that the calling composable makes about its own argument. Overriding it would change behaviour that has nothing to do with this fault.

I considered giving the three parameters real defaults, such as false and an empty callback, so that the bits would mean something. That would invent behaviour: a caller that passes a working callback with the bit set would end up with a button that does nothing. The body uses what was passed today, and I want to keep that. Throwing on an unexpected bit is also too harsh, since such a call draws correctly the first time and only goes stale later.

Another option is to leave the marking alone and loosen the skip test for those slots. That would repair the first example but not the second, because the wrong slot would still travel on to the text button. Correcting dirty where it is built repairs both at once and leaves the mask and the shifts as they are.

The two callbacks need identical treatment one slot apart, so I put that rule in a small private helper that takes the shift: 3 gives the mask 112 with results 32 and 16, and 6 gives 896 with 256 and 128. The boolean gets its own helper because it goes through changed and not changedInstance. Both return 0 for a slot that is already set, so or-ing the result leaves the caller's value intact. The comparison has to stay inside the helpers, after that check. Asking the composer probably consumes a position in its slot table, so evaluating it eagerly would alter the sequence for callers that fill in their slots.

Existing calls should see no difference. The login screen I know of passes null for the modifier with defaultFlags 8, and it forwards the callback slots while leaving the first one empty. With only bit 8 set, the present code already takes the comparing branch for the other three, with the same masks and the same values in the same order. A null callback is still rejected by the parameter checks before any of this, whether or not its bit is set.

The comments need to move along with the logic. The header says that changedFlags and defaultFlags are merged for every parameter, and the slot comment lists 6 as a plain defaulted value, so both must now single out modifier. A 6 can still arrive in another slot through changedFlags, and the comment should say so. I also want the skip test to explain that 6 reads as unchanged, since that is the trap here.

A test should compose the footer with changedFlags 0 and defaultFlags 9, toggle showSettingsButton both ways, and check that the settings button comes and goes. With defaultFlags 10 and then 12 it should swap the matching callback and check that a click runs the new one. One more case with defaultFlags 8 and unchanged arguments should confirm that the body is still skipped. That last one guards against solving staleness by recomposing every time.

@@ -1,8 +1,10 @@
 /*
  * Lays out a row of text buttons spaced 16 apart and centered vertically: a preferences button
  * that runs onAppPreferencesClick and, only when showSettingsButton is true, a settings button
- * that runs onSettingsClick. LoginFooter first merges the caller's changedFlags and defaultFlags
- * into a dirty word with one three-bit slot per parameter. It skips the body when every slot reads
+ * that runs onSettingsClick. LoginFooter first completes the caller's changedFlags into a dirty
+ * word with one three-bit slot per parameter. Only modifier has a default value, so only its bit
+ * of defaultFlags is read; showSettingsButton and the two callbacks are always used as passed, and
+ * defaultFlags never hides a change in them. It skips the body when every slot reads
  * unchanged, bit 0 is clear and the composer allows skipping. Otherwise it creates or reuses the
  * row node, emits the buttons and closes its groups, and a restart block stored on the scope
  * replays the call with the original arguments.
@@ -50,29 +52,23 @@
 public final class LoginFooterKt {
     public static final void LoginFooter(final boolean showSettingsButton, final Function0<Unit> onAppPreferencesClick, final Function0<Unit> onSettingsClick, androidx.compose.ui.d_2 modifier, Composer composer, final int changedFlags, final int defaultFlags) {
         // Slots sit at bits 1-3 (showSettingsButton), 4-6 (onAppPreferencesClick), 7-9
-        // (onSettingsClick) and 10-12 (modifier); in the first slot 2 means same, 4 different and
-        // 6 defaulted, and each later slot uses those values times 8.
+        // (onSettingsClick) and 10-12 (modifier). In the first slot 2 means same and 4 different,
+        // and each later slot uses the values of the one before it times 8. The value 6 means that
+        // the argument needs no comparing: this method sets it only for a defaulted modifier, and
+        // in the other slots it can come only from changedFlags.
         int dirty = changedFlags;
         Intrinsics.checkNotNullParameter(onAppPreferencesClick, "onAppPreferencesClick");
         Intrinsics.checkNotNullParameter(onSettingsClick, "onSettingsClick");
         ComposerImpl composerImpl = composer.startRestartGroup(-1786019924);
-        // A defaulted parameter is marked without comparing; a slot the caller already set
-        // (nonzero under its mask) is kept, and only an empty one asks the composer.
-        if ((defaultFlags & 1) != 0) {
-            dirty |= 6;
-        } else if ((changedFlags & 14) == 0) {
-            dirty |= composerImpl.changed(showSettingsButton) ? 4 : 2;
-        }
-        if ((defaultFlags & 2) != 0) {
-            dirty |= 48;
-        } else if ((changedFlags & 112) == 0) {
-            dirty |= composerImpl.changedInstance(onAppPreferencesClick) ? 32 : 16;
-        }
-        if ((defaultFlags & 4) != 0) {
-            dirty |= 384;
-        } else if ((changedFlags & 896) == 0) {
-            dirty |= composerImpl.changedInstance(onSettingsClick) ? 256 : 128;
-        }
+        // These three parameters have no default value, so their bits of defaultFlags (1, 2 and 4)
+        // are ignored: marking them as defaulted would hide a new argument that the body uses as
+        // passed. A slot the caller already set (nonzero under its mask) is kept, and only an
+        // empty one asks the composer.
+        dirty |= showSettingsSlot(composerImpl, changedFlags, showSettingsButton);
+        dirty |= callbackSlot(composerImpl, changedFlags, onAppPreferencesClick, 3);
+        dirty |= callbackSlot(composerImpl, changedFlags, onSettingsClick, 6);
+        // A defaulted modifier is replaced by the companion below, so it alone may be marked
+        // without comparing.
         int modifierDefault = defaultFlags & 8;
         androidx.compose.ui.d_2 resolvedModifier = modifier;
         if (modifierDefault != 0) {
@@ -80,7 +76,9 @@
         } else if ((changedFlags & 7168) == 0) {
             dirty |= composerImpl.changed(modifier) ? 2048 : 1024;
         }
-        // Skip when none of the parameters changed since the last composition.
+        // Skip when none of the parameters changed since the last composition. The mask drops the
+        // 4 of each slot, so 2 and 6 both read as unchanged; a 6 must never be set for an argument
+        // that may differ.
         if ((dirty & 5851) != 1170 || !composerImpl.getSkipping()) {
             androidx.compose.ui.d_2 companionModifier = androidx.compose.ui.d_2.a_2.y;
             if (modifierDefault != 0) {
@@ -118,6 +116,8 @@
             String preferencesLabel = StringResources_androidKt.stringResource(2131820782, composerImpl);
             // Shifting by 9 moves onAppPreferencesClick's slot from bits 4-6 to bits 13-15, which
             // 57344 keeps: the slot of TextButton's fifth argument, where the callback is passed.
+            // It holds the caller's own value or the comparison made above, so the button is told
+            // when the callback is a new one.
             int shifted = dirty << 9;
             TextButtonKt2.TextButton(preferencesLabel, preferencesModifier, null, null, onAppPreferencesClick, composerImpl, shifted & 57344, 12);
             // The conditional settings button gets its own group, so toggling showSettingsButton
@@ -157,4 +157,27 @@
             scope.block = new RestartBlock();
         }
     }
+
+    /*
+     * Returns the bits to merge into the slot of showSettingsButton: none when the caller already
+     * set it, otherwise 4 for a different value and 2 for the same one.
+     */
+    private static int showSettingsSlot(ComposerImpl composerImpl, int changedFlags, boolean showSettingsButton) {
+        if ((changedFlags & 14) != 0) {
+            return 0;
+        }
+        return composerImpl.changed(showSettingsButton) ? 4 : 2;
+    }
+
+    /*
+     * Does the same for a callback, compared by instance, whose slot lies shift bits above the
+     * first one. The composer is asked only when the slot is empty.
+     */
+    private static int callbackSlot(ComposerImpl composerImpl, int changedFlags, Function0<Unit> callback, int shift) {
+        if ((changedFlags & (14 << shift)) != 0) {
+            return 0;
+        }
+        int slot = composerImpl.changedInstance(callback) ? 4 : 2;
+        return slot << shift;
+    }
 }
